When the question page fails to load (no network, a DNS failure, or the server answering the page itself with an error status), the fragment shows whatever the WebView renders: either the browser's own error page, which shows the full request address, or the server's error body. Nothing on screen lets the teacher try again. The only recovery is to leave and come back, and even then a plain reload of the error page is not a clean retry. A failed load should show a short message covering the page. Tapping it should load the page that failed again, and returning to the screen after a failure should also retry that page. A broken image or script inside a page that otherwise loaded should still leave the page visible.

Today the WebView's client only moves the progress bar when a load starts, finishes or fails. onPageStarted shows it, and onPageFinished and onReceivedError hide it. The comment on onReceivedError says so directly: the bar is hidden so that it "does not stay on over an error page". After a network failure the error page on screen is therefore the browser's built-in one. That page is generic, is not in the app's language or style, and prints the failing address, which here carries every query parameter of the lesson page. An HTTP failure of the page itself does not reach onReceivedError at all, so a 500 or 404 response body is rendered as if it were the question list.

Nothing offers a way back. shouldOverrideUrlLoading keeps every link inside this WebView, so the teacher can end up on a failed sub-page with no retry. onResume calls webView.reload() unconditionally. That re-requests whatever the WebView considers its current address after the failure, and nothing tracks whether the previous attempt failed.

What I want is a small failure state that the fragment owns. It needs a flag saying whether the current main-frame load failed, the address that failed, and a view that covers the WebView while the flag is set. The WebView is already built in code in loadData and added to webViewWrap with MATCH_PARENT layout params, so I build the message the same way. It is a TextView created in loadData, centred with Gravity.CENTER, hidden at first, clickable, and added to webViewWrap after the WebView so it draws on top. TextView is already imported and Gravity needs an import. This keeps the layout file untouched. I don't change layout_question_webview, because the fragment already creates its WebView in code and other screens may share that layout.

Deciding what to show belongs in onPageFinished. The browser's own error page also reaches onPageFinished, so onPageFinished cannot assume success. It reads the flag instead: if loadFailed is set it shows the message and hides the WebView, otherwise it does the opposite. onReceivedError sets the flag, records failingUrl, hides the bar and shows the message at once, so there is no flash of the browser page before onPageFinished arrives. The overload in use here is the old int-code one. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so a failed image or script never reaches this path. That is the behaviour I want, and I keep the old overload for that reason.

HTTP errors need onReceivedHttpError, which exists from API 23 and takes a WebResourceRequest and WebResourceResponse, so both need imports. It fires for every resource, so I return early unless request.isForMainFrame(). I also guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, in the same spirit as the existing SDK check around setMixedContentMode. The platform only calls this method on 23 and later, but the guard keeps the calls to isForMainFrame and getUrl visibly safe. For a main-frame error it records request.getUrl().toString() as the failed address, sets the flag, hides the bar and shows the message.

Clearing the flag is the subtle part. If I cleared it in onPageStarted, a WebView that starts a second navigation to draw its own error page could wipe the failure before onPageFinished reads it. So I clear it only where the fragment itself starts a load. A private startLoading(target) resets loadFailed and failedUrl, shows the page again, and calls webView.loadUrl(target). initData's initial load uses it instead of calling loadUrl directly. shouldOverrideUrlLoading uses it too, so following a link starts with a clean state and a stale failure cannot hide a good page. That callback still returns true, so every link stays in this WebView as before.

Retrying goes through retryLoad. It calls startLoading with failedUrl when one is recorded and falls back to url otherwise. Using the failed address rather than always url means a teacher who followed a link and lost the connection comes back to the page they were on, not the start page. The message's click listener calls retryLoad. Because startLoading hides the message straight away, a second tap cannot queue a second load.

onResume needs the same split. A plain webView.reload() after a failure would not touch loadFailed, so even a successful reload would end in onPageFinished with the flag still set and the message still covering the page. So onResume calls retryLoad when loadFailed is set and keeps webView.reload() otherwise. The existing purpose, fetching the list again after returning from PrepareLessons, stays the same. If that ordinary reload fails, onReceivedError or onReceivedHttpError sets the flag as usual and the message appears.

While the message shows, I hide the WebView with INVISIBLE rather than GONE. It keeps its size and keeps loading underneath, and nothing relies on the WebView being laid out at zero size. The message is MATCH_PARENT inside webViewWrap, so it covers the whole area either way. The progress bar is still found in initViews, and the existing null checks around it stay as they are in every callback I touch.

Here are the cases. First, the device is offline when the fragment opens. Today onPageStarted shows the bar, onReceivedError hides it, and the browser's error page stays on screen with the full request address, and only a resume re-requests it. With the change, onReceivedError records that address and sets the flag. The message "页面加载失败，点击重试" covers the area, onPageFinished keeps it there, and a tap calls startLoading with the recorded address. That hides the message, shows the WebView and starts the request again.

Second, the server answers the page request with 500. Today the response body renders as the question list and no callback notices. With the change, onReceivedHttpError sees a main-frame request, records the address and shows the message. A 404 for one picture inside a page that loads fine gives isForMainFrame() false, so the callback returns and the page stays visible with the flag still clear.

Some things stay fixed. The URL built in initData, its parameters and their order, the user agent suffix, the cache mode, the add row handling and the PrepareLessons extras are all untouched, so the page and the server see the same requests as before. newInstance keeps its signature, so both activities that create this fragment, including PrepareLessons passing "0" and an empty name, get the same arguments. The header comment and the comments in loadData, onReceivedError and onResume describe the old behaviour, so I update them to mention the retry message.

A test should pin down a few things. A main-frame error followed by onPageFinished leaves the message visible and the WebView invisible. A successful load after a retry clears it. A sub-resource HTTP error leaves the page visible. onResume after a failure loads the recorded address instead of reloading, and onResume after a success still reloads.

@@ -4,7 +4,8 @@
  * chapter, lecture and section ids, the use type and the section name from the arguments, then
  * creates the WebView. initViews finds the progress bar. initData hides the add row when the use
  * type is "0", sets up the WebView, and loads a URL built from the ids and the current user's id
- * and token. onResume reloads the page.
+ * and token. A failed page load covers the WebView with a tap-to-retry message. onResume reloads
+ * the page, or loads the failed address again when the last load failed.
  */
 package com.qualevia.teacher.fragments;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,21 @@
      * Forwarded to PrepareLessons as the "name" extra when the add button is clicked.
      */
     private String sectionName;
+    /**
+     * Covers the WebView when the page itself fails to load. Built in code in loadData next to the
+     * WebView; tapping it loads the failed address again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current main-frame load fails and cleared only when the fragment starts a new
+     * load through startLoading. onPageFinished reads it to choose between the page and errorView.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, so a retry returns to the page the user was on rather than the
+     * start page. Null while no failure is recorded.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -146,6 +165,12 @@
                 super.onPageFinished(view, url);
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                // The browser's own error page finishes too, so the flag decides what is shown.
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    showPage();
+                }
             }
 
             @Override
@@ -158,16 +183,35 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hidden on failure as well, so the bar does not stay on over an error page.
+                // This overload only reports failures of the page itself, so a broken image or
+                // script never replaces the whole page.
+                failedUrl = failingUrl;
+                loadFailed = true;
+                // Hidden on failure as well, so the bar does not stay on over the retry message.
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                showErrorView();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts. A missing image on an otherwise
+                // good page keeps the page on screen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame())
+                    return;
+                failedUrl = request.getUrl().toString();
+                loadFailed = true;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                showErrorView();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //这个是自己当前的view
-                view.loadUrl(url);
-                // Every link stays in this WebView.
+                startLoading(url);
+                // Every link stays in this WebView and starts with a clean failure state.
                 return true;
             }
         });
@@ -182,7 +226,7 @@
         url = AppConfig.WEB_BASE_URL + "/app_prepare_questions.html?user_id=" + UserManager.getInstance().getUser().user_id + "&package_id=" + courseId + "&chapter_id=" + chapterId + "&lecture_id=" +
                 lectureId + "&section_id=" + sectionId + "&use_type=" + useType + "&access_token=" + UserManager.getInstance().getUser().token;
 
-        webView.loadUrl(url);
+        startLoading(url);
     }
 
     @Override
@@ -194,13 +238,32 @@
         chapterId = getArguments() != null ? getArguments().getString("packageChatperId") : "";
         useType = getArguments() != null ? getArguments().getString("use_type") : "";
         sectionName = getArguments() != null ? getArguments().getString("Sectionname") : "";
-        // initData and onResume both use this WebView, so loadData must run before either of them.
+        // initData and onResume both use this WebView and the retry message, so loadData must run
+        // before either of them.
         webView = new WebView(getContext());
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         FrameLayout.LayoutParams stacklayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         webViewWrap.addView(webView, stacklayoutParams);
+
+        // Added after the WebView so it draws on top of it. It stays hidden until a load fails.
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        webViewWrap.addView(errorView, errorLayoutParams);
 
     }
 
@@ -244,12 +307,50 @@
         }
     }
 
+    /**
+     * Loads target with a clean failure state: the retry message is hidden and the page shown
+     * again, so the new load is judged only by its own errors.
+     */
+    private void startLoading(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        showPage();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Loads the address that failed last, or the start page when no failure is recorded.
+     */
+    private void retryLoad() {
+        startLoading(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Covers the page with the retry message. The WebView is made invisible rather than gone so it
+     * keeps its size underneath.
+     */
+    private void showErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so the list is fetched again after returning from PrepareLessons.
+        // After a failure it loads the failed address again through startLoading, because a plain
+        // reload would leave the failure flag set even when it succeeds.
         // It depends on loadData having created webView.
-        webView.reload();
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            webView.reload();
+        }
     }
 }
